The card list works out the uses left on a card by subtracting the used count from the total, but the bean hands back whatever counts it holds. If the server's used count is higher than the total, the card shows a negative number of uses left. If the used count is negative, the card shows more uses left than the total allows. The card record should always report counts that agree with each other, whatever data arrives, so that every screen showing or picking cards sees a sane number of uses left.

Today `getTotalnumber()` and `getUsednumber()` return the raw fields unchanged. The comment on the two fields admits that nothing relates them and that `usednumber` can be set above `totalnumber` without error. The card adapter builds its label from `getTotalnumber()-getUsednumber()` and prints "一共可使用" plus the total. With inconsistent data, the screen therefore prints impossible figures.

Setters alone cannot cure this. The activity that loads cards probably builds them with `VolleyHttp.getGson().fromJson(...)`, and Gson writes straight into the fields by reflection without calling any setter. A check in `setUsednumber` would never run for cards that come from the server, and those are the ones that matter. Setter checks have a second problem: they depend on call order. If code calls `setUsednumber(2)` before `setTotalnumber(5)`, a setter that clamps against the current total would clamp the used count to 0 and throw it away.

So I keep storage exactly as it is and put the rule in the getters. `getTotalnumber()` never reports below zero, since a negative count of "次" means nothing on these labels. `getUsednumber()` reports the stored value held between zero and `getTotalnumber()`. The difference callers already compute then always lies between zero and the total, and no caller needs to change its code. The setters stay as plain assignments, so no exception or ordering rule appears for anyone who fills the bean by hand.

This also protects the data sent back to the server. Gson serialises fields rather than getters, so a bean written back out would still carry the values it was given. The only change is in what the accessors report, which is the part the screens consume. The order code also sends only `getId()` as "cardbagid", so that path is untouched.

Take a card with `totalnumber` 3 and `usednumber` 5. Today the adapter computes 3 − 5 = −2 uses left beside a total of 3. With the new getters, `getUsednumber()` returns 3 and the difference is 0, which is the honest reading of a card whose uses are spent. For `totalnumber` 5 and `usednumber` −1, today's subtraction gives 6, more than the total. Now the used count reads 0 and the uses left read 5.

The degenerate case is a negative total, say −2 with a used count of 1. `getTotalnumber()` reports 0, `getUsednumber()` is clamped to `[0, 0]` and reports 0, and the uses left come out as 0 instead of −3. A consistent card with `totalnumber` 10 and `usednumber` 4 reads exactly as before: 10, 4 and 6 left. That is the common path, and it must stay byte-identical in the labels.

I also add one accessor that returns the uses left directly, as the total minus the used count. New code can then ask the bean instead of repeating the subtraction. Existing callers keep working through the two getters they already use, so adopting it is optional. The selection adapter probably decides something from these counts as well, and it benefits the same way without changes.

I leave `isSelected` and its mismatched setter name alone. The same goes for the missing `Serializable`. Both are real oddities, but they belong to different problems, and mixing them in would blur this fix.

Comments need updating so none become false. The field comment saying nothing relates the counts is no longer true of what the getters report. It should instead say that the fields store values as given, in any order, and that the getters report them within range. The class header gets one sentence saying the used count is always reported within the total.

A test should pin down the cases above. (3, 5) reports used 3 and left 0. (5, −1) reports used 0 and left 5. (−2, 1) reports total 0, used 0 and left 0. (10, 4) reports 10, 4 and 6. One more check should set the used count before the total and confirm it is kept, for example used 2 and then total 5 still reports 2. Finally, a bean parsed with Gson from JSON holding inconsistent counts should report the clamped values, because that is the path the app actually takes.

@@ -1,6 +1,7 @@
 /*
  * Holds one card record: price and user ids, total and used counts, card number, time strings, a
- * source code and a selection flag used by the code that shows or picks cards. Unlike the other
+ * source code and a selection flag used by the code that shows or picks cards. The used count is
+ * always reported within the total, so the uses left never go negative. Unlike the other
  * beans here it does not implement Serializable, so it cannot go where Java serialization is
  * required.
  */
@@ -13,7 +14,8 @@
 	private long rawuserid;
 	private long useuserid;
 	/**
-	 * Nothing relates the two counts; usednumber can be set above totalnumber without error.
+	 * Both counts are stored exactly as set or received, in any order; the getters report them
+	 * so that the used count never falls below zero or rises above the total.
 	 */
 	private int totalnumber;
 	private int usednumber;
@@ -107,16 +109,28 @@
 		this.tcardbagpriceid = tcardbagpriceid;
 	}
 
+	/**
+	 * Reports the total count, never below zero. The field keeps the value exactly as it was
+	 * received, because JSON parsing fills it directly without calling the setter.
+	 */
 	public int getTotalnumber() {
-		return totalnumber;
+		return totalnumber < 0 ? 0 : totalnumber;
 	}
 
 	public void setTotalnumber(int totalnumber) {
 		this.totalnumber = totalnumber;
 	}
 
+	/**
+	 * Reports the used count kept between zero and getTotalnumber(), so that the total minus the
+	 * used count is never negative and never more than the total, whatever the stored values are.
+	 */
 	public int getUsednumber() {
-		return usednumber;
+		int total = getTotalnumber();
+		if (usednumber < 0) {
+			return 0;
+		}
+		return usednumber > total ? total : usednumber;
 	}
 
 	public void setUsednumber(int usednumber) {
@@ -131,4 +145,12 @@
 		return isSelected;
 	}
 
+	/**
+	 * Number of uses still left on the card: getTotalnumber() minus getUsednumber(), so it lies
+	 * between zero and the total.
+	 */
+	public int getRemainingnumber() {
+		return getTotalnumber() - getUsednumber();
+	}
+
 }
